The pad test claims that the pads start at note 36, but it only ever taps the second row (notes 40 to 43) plus one pad each in the third and fourth rows. A wrong note for the first row, or for the right-hand pads of the lower rows, would still pass. Apart from one tap near a right edge, the edges between pads and between rows are never tested. The meeting point of the four quadrant buttons is not tested at all. The test should check every pad and the boundaries on both sides, so that layout mistakes are caught where they are most likely.

The test sets the remote to the pad preset. It taps four pads at their centres at grid y 192, which is row 1 of a layout of 128-high rows, and expects notes 40 + pad, each with velocity 110 and then 0. It then taps one spot near the right edge of the second pad and expects 41. It taps the centre of the first pad of the third row and expects 44. A slide-off check on the first pad of the fourth row expects 48. The comment says the pads are 160 by 128 from column 1, notes from 36 up. The assertions fit that: 40 at y 128, 44 at y 256 and 48 at y 384, so the rows count down the screen in steps of four, and the row at y 0 should hold 36 to 39.

The comment is therefore only half checked. No tap ever lands in the top row, so the 36 in the comment is never verified. In the lower rows only the first pad is touched, so the right-hand pads with notes 45 to 47 and 49 to 51 are never checked. Suppose the first row had the wrong notes, or the right-hand pads below row 1 were numbered wrongly. The second row would still pass, and so would the single pads of the third and fourth rows.

The edge coverage is just as thin. The one edge tap sits at 150 of 160 inside the second pad, which checks that the right edge is not given to the third pad. Nothing checks the left edge against the first pad, or the top and bottom edges of a row against the rows above and below. Nothing checks the first column of pads against column 0, where the transport and quadrant buttons live.

For the pads, I replace the single row loop with a loop over four rows and four pads. Each tap goes to the centre, at grid x 128 + 160 * pad + 80 and y 128 * row + 64, and expects note 36 + 4 * row + pad. Under this loop, row 0 pad 0 is tapped at (208, 64) and must give 36, and row 3 pad 3 at (688, 448) must give 51. Today neither point is ever tapped. The old centre taps of row 1 and of the first pad of row 2 fall inside the new loop, so no check is lost.

Sixteen taps with two frame assertions each would be long to write inline. So I add a small private static helper that taps at grid coordinates and asserts the press at 110 and then the release at 0. It calls Remote.gridX, Remote.gridY and tap exactly as the test already does. It takes grid integers rather than converted coordinates, so it does not depend on what type gridX returns. It is private, so nothing outside the test is affected.

Next come the edges. I keep the right-edge tap at x 438, which must give 41. I add taps of the second pad of row 1 at x 298 near its left edge, and at y 136 and y 248 near its top and bottom; all of these must still give 41. I add the first pad of row 2 at x 136, which must give 44 and not a transport frame. I add the bottom-right corner of the grid at (758, 504), which must give 51. A stray extra frame would probably shift every later assertFrame and fail there, far from its cause. So I assert that nothing is pending once the pad taps are done, and again after the slide-off check, which still expects 110, 0, 110, 0 on note 48.

The transport part stays as it is. After the rec toggles I add a pending check, so that frames left over by play, stop or rec are reported there and not among the quadrant frames.

The quadrant buttons are 64 by 64, each tapped only at its centre. The spot where all four meet is the most likely place for an off-by-one in the split. I add a second loop that taps each quadrant 8 grid units from that point, at x 56 + 16 * (i % 2) and y 440 + 16 * (i / 2). It expects the same CCs, 24, 25, 19 and 20. For example, i = 1 taps (72, 440) and must give 25 with 127 and then 0, and i = 2 taps (56, 456) and must give 19. A pending check follows, before the slide-off-the-bottom case that ends the test.

I loosen no existing assertion. The right-edge check, the slide-off checks, the transport states and the final pending check all stay. The comment on the pad layout is rewritten to describe four rows of four numbered row by row, and the edge comment now covers edges in general, because the third-row centre tap it mentioned has moved into the loop.

@@ -18,19 +18,19 @@
 	public void padsTransportAndQuadrants() {
 		Remote remote = Remote.connected();
 		remote.menu(Remote.PAD);
-		// Pads of 160 x 128 from column 1, notes from 36 up; each tapped at its centre.
-		for (int pad = 0; pad < 4; pad++) {
-			remote.tap(Remote.gridX(128 + 160 * pad + 80), Remote.gridY(128 + 64));
-			remote.assertFrame(1, 0, 40 + pad, 110);
-			remote.assertFrame(1, 0, 40 + pad, 0);
-		}
-		// Near its right edge a pad still sends its own note, and so does a pad of the third row.
-		remote.tap(Remote.gridX(128 + 160 + 150), Remote.gridY(128 + 64));
-		remote.assertFrame(1, 0, 41, 110);
-		remote.assertFrame(1, 0, 41, 0);
-		remote.tap(Remote.gridX(128 + 80), Remote.gridY(256 + 64));
-		remote.assertFrame(1, 0, 44, 110);
-		remote.assertFrame(1, 0, 44, 0);
+		// Pads of 160 x 128 from column 1, four rows of four, notes from 36 up row by row;
+		// each tapped at its centre.
+		for (int row = 0; row < 4; row++)
+			for (int pad = 0; pad < 4; pad++)
+				assertPad(remote, 128 + 160 * pad + 80, 128 * row + 64, 36 + 4 * row + pad);
+		// Near its edges a pad still sends its own note and not that of a neighbour.
+		assertPad(remote, 128 + 160 + 150, 128 + 64, 41);
+		assertPad(remote, 128 + 160 + 10, 128 + 64, 41);
+		assertPad(remote, 128 + 160 + 80, 128 + 8, 41);
+		assertPad(remote, 128 + 160 + 80, 128 + 120, 41);
+		assertPad(remote, 128 + 8, 256 + 64, 44);
+		assertPad(remote, 128 + 480 + 150, 384 + 120, 51);
+		assertEquals(0, remote.pending());
 		// A finger sliding off the pads releases its pad, and coming back presses it again.
 		float padX = Remote.gridX(128 + 80), padY = Remote.gridY(384 + 64);
 		remote.touch(MotionEvent.ACTION_DOWN, padX, padY);
@@ -39,6 +39,7 @@
 		remote.touch(MotionEvent.ACTION_UP, padX, padY);
 		for (int value : new int[] { 110, 0, 110, 0 })
 			remote.assertFrame(1, 0, 48, value);
+		assertEquals(0, remote.pending());
 
 		remote.tapCell(0, 0);
 		remote.assertFrame(0, 0, 22, 127);
@@ -57,6 +58,7 @@
 		remote.tapCell(0, 2);
 		remote.assertFrame(0, 0, 23, 127);
 		assertFalse(Remote.screen().contains("transport_rec at (128,0)"));
+		assertEquals(0, remote.pending());
 
 		int[] quadrantCCs = { 24, 25, 19, 20 };
 		for (int i = 0; i < 4; i++) {
@@ -64,6 +66,13 @@
 			remote.assertFrame(0, 0, quadrantCCs[i], 127);
 			remote.assertFrame(0, 0, quadrantCCs[i], 0);
 		}
+		// Close to where the four meet, each quadrant still sends its own CC.
+		for (int i = 0; i < 4; i++) {
+			remote.tap(Remote.gridX(56 + 16 * (i % 2)), Remote.gridY(384 + 56 + 16 * (i / 2)));
+			remote.assertFrame(0, 0, quadrantCCs[i], 127);
+			remote.assertFrame(0, 0, quadrantCCs[i], 0);
+		}
+		assertEquals(0, remote.pending());
 		// A finger sliding off the bottom of the screen releases its quadrant.
 		remote.touch(MotionEvent.ACTION_DOWN, Remote.gridX(32), Remote.gridY(384 + 96));
 		remote.touch(MotionEvent.ACTION_MOVE, Remote.gridX(32), Remote.gridY(520));
@@ -72,4 +81,11 @@
 		remote.touch(MotionEvent.ACTION_UP, Remote.gridX(32), Remote.gridY(520));
 		assertEquals(0, remote.pending());
 	}
+
+	/** Taps at the grid point and checks that the given pad note is pressed and then released. */
+	private static void assertPad(Remote remote, int x, int y, int note) {
+		remote.tap(Remote.gridX(x), Remote.gridY(y));
+		remote.assertFrame(1, 0, note, 110);
+		remote.assertFrame(1, 0, note, 0);
+	}
 }
